The product overview header state holds the photo list but has no record of which photo the user is on, so the position has to live outside the state and can drift from the list. The state should remember the selected photo, starting at the first. It should survive favorite, compare, loading and error updates, and stay on the same photo when the list is refreshed, returning to the first if that photo is gone. Choosing a position outside the list should change nothing. Equality, hash and the printed text should reflect the selection. Existing construction and copy calls must keep working.

The header state describes itself as a photo list, favorite and compare flags, a loading state, an optional photo error and an initial-loading flag. Nothing in it says which photo is on screen. OverviewHeaderContent reads productPhotos straight from the model, so a pager there probably keeps its own page number beside the state. The two can then disagree: the list gets replaced and the page number knows nothing about it. The position is only meaningful relative to productPhotos, so it belongs in the same immutable value.

I store the position as an int, selectedPhotoIndex, rather than the photo itself. A pager works in positions, and a photo reference would be ambiguous if the same photo appears twice in the list. It also avoids a null case: with an empty list the index is simply 0. The cost is that an index can go stale when the list changes, so every way of building a state has to guarantee that it fits.

That guarantee shapes the constructors. The public six-argument constructor has to stay, because the view model builds states through a call of that shape. It now delegates to a private constructor with an extra index and passes 0, which is valid for any list under the rule above. The null checks on productPhotos and loadingState sit in the private one, so they still run for every state. Keeping the wider constructor private means no outside code can pair a list with an index that does not fit it.

Selecting a photo gets its own method, withSelectedPhoto, rather than another parameter and mask bit on copy. The static copy has a fixed signature that callers may already use, and its mask says which fields to keep; a selection bit would make every existing mask silently mean "reset the selection". A separate method leaves those calls alone. It returns the same instance when the index is already selected, is negative, or is at or beyond the list size. I prefer that to throwing, because a pager can plausibly report a page from a longer list that has just been replaced, and that should not crash a product screen. I prefer it to clamping too, since clamping would move the user to a photo nobody chose.

The copy method is where the selection would otherwise be lost. Today it ends by building a state from six values, and if that line stayed as it is, toggling the favorite flag would send the user back to the first photo. So copy asks the existing state where its selected photo sits in the resulting list. This happens after original.getClass() and both checkNotNull calls, so a null original, null photos or a null loading state fail exactly where they fail now, before the index is looked up.

The lookup has a few cases. If the list is the same instance, the index carries over untouched, which covers every update that does not replace photos. If the old list was empty there was nothing to follow, so the new list opens at 0. Otherwise I take the selected photo and first check whether an equal one sits at the same position in the new list. Only if not do I use indexOf, and a missing photo, which indexOf reports as -1, becomes 0. The same-position check matters for repeated photos: with a, b, a and index 2, a refresh to an equal list keeps 2, whereas indexOf alone would jump back to 0.

Take four photos a, b, c, d with the user on c. Under the present lines, a copy that only switches the favorite flag yields a state with the photos and the new flag, and no trace of c. With the change, index 2 goes in and index 2 comes out. If a refresh brings x, a, b, c instead, the index becomes 3 and the user still sees c. If it brings only a and b, c is gone and the index is 0. Calling withSelectedPhoto with 4 on the original four photos hands back the same object.

Equality has to include the index. The screen receives this type through a State holder, and such holders commonly skip a value equal to the current one; if two headers differing only in selection compared equal, a selection could be swallowed. hashCode follows by multiplying the former result by 31 and adding the index, so hash values differ from before. toString gains the index at the end. The class comment counts six fields, so it has to say seven and explain how the selection is carried.

One thing still has to be checked. The view model defines its own copy function for this type. If it goes through the static copy, the selection is carried along for free; if it calls the six-argument constructor, it compiles and behaves as today but starts each result at the first photo, and should move to the static copy once the screen uses the selection.

Tests should pin down that a fresh state starts at 0, that selecting 2 of four photos sticks, and that -1 and 4 return the same instance. They should also cover a flag-only copy, a refresh that moves the selected photo, one that drops it, one that empties the list, and the repeated-photo case. An emptied list forgets the selection, so a later refill starts at the first photo; that is a deliberate limit. Finally, two states differing only in selection must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable UiState for a product overview header. It holds a photo list, favorite and compare
- * flags, a nested ProductOverviewHeaderLoadingState, an optional photo error and an
- * initial-loading flag. Updates go through copy, which takes an existing state and a bit mask
- * choosing which fields to keep. The photo list and the loading state are checked for null both in
- * the constructor and again in copy. equals and hashCode cover all six fields, so the nested
+ * flags, a nested ProductOverviewHeaderLoadingState, an optional photo error, an initial-loading
+ * flag and the index of the selected photo. Updates go through copy, which takes an existing state
+ * and a bit mask choosing which fields to keep. The selection has no mask bit: withSelectedPhoto
+ * changes it and copy carries it along. The photo list and the loading state are checked for null
+ * both in the constructor and again in copy. equals and hashCode cover all seven fields, so the nested
  * loading state's own equality helps decide whether two headers match.
  */
 package app.product.offers;
@@ -27,7 +28,15 @@
 
   public final boolean isInitialLoading;
 
+  // Position in productPhotos of the photo the user is on. Always 0 while the list is empty.
+  public final int selectedPhotoIndex;
+
   public ProductOverviewHeaderState(ImmutableList productPhotos, boolean isProductFavorite, boolean isProductCompared, ProductOverviewHeaderLoadingState loadingState, ApiException productPhotosError, boolean isInitialLoading) {
+    this(productPhotos, isProductFavorite, isProductCompared, loadingState, productPhotosError, isInitialLoading, 0);
+  }
+
+  // selectedPhotoIndex must already fit productPhotos; withSelectedPhoto and copy see to that.
+  private ProductOverviewHeaderState(ImmutableList productPhotos, boolean isProductFavorite, boolean isProductCompared, ProductOverviewHeaderLoadingState loadingState, ApiException productPhotosError, boolean isInitialLoading, int selectedPhotoIndex) {
     Preconditions2.checkNotNull(productPhotos, "productPhotos");
     Preconditions2.checkNotNull(loadingState, "loadingState");
     this.productPhotos = productPhotos;
@@ -36,6 +45,28 @@
     this.loadingState = loadingState;
     this.productPhotosError = productPhotosError;
     this.isInitialLoading = isInitialLoading;
+    this.selectedPhotoIndex = selectedPhotoIndex;
+  }
+
+  // A pager can report a page of a longer list that has just been replaced, so an index outside
+  // productPhotos leaves the state as it is.
+  public final ProductOverviewHeaderState withSelectedPhoto(int index) {
+    if (index == selectedPhotoIndex || index < 0 || index >= productPhotos.size()) return this;
+    return new ProductOverviewHeaderState(productPhotos, isProductFavorite, isProductCompared, loadingState, productPhotosError, isInitialLoading, index);
+  }
+
+  // Finds the selected photo in the given list, so that a refresh does not move the user. Falls
+  // back to the first photo when the selected one is gone.
+  private int selectedIndexIn(ImmutableList photos) {
+    if (photos == productPhotos) return selectedPhotoIndex;
+    if (productPhotos.isEmpty()) return 0;
+    Object selected = productPhotos.get(selectedPhotoIndex);
+    // The same position wins over indexOf, which would pull a repeated photo back to its first
+    // occurrence.
+    if (selectedPhotoIndex < photos.size() && Preconditions2.areEqual(selected, photos.get(selectedPhotoIndex))) {
+      return selectedPhotoIndex;
+    }
+    return Math.max(photos.indexOf(selected), 0);
   }
 
   // Each set bit in mask keeps the corresponding field of original.
@@ -54,7 +85,9 @@
     original.getClass();
     Preconditions2.checkNotNull(photos, "productPhotos");
     Preconditions2.checkNotNull(loading, "loadingState");
-    return new ProductOverviewHeaderState(photos, favorite, compared, loading, photosError, initialLoading);
+    // No mask bit covers the selection: it always follows the selected photo into the result.
+    int selectedPhoto = original.selectedIndexIn(photos);
+    return new ProductOverviewHeaderState(photos, favorite, compared, loading, photosError, initialLoading, selectedPhoto);
   }
 
   @Override
@@ -68,7 +101,8 @@
     if (isProductCompared != other.isProductCompared) return false;
     if (!Preconditions2.areEqual(loadingState, other.loadingState)) return false;
     if (!Preconditions2.areEqual(productPhotosError, other.productPhotosError)) return false;
-    return isInitialLoading == other.isInitialLoading;
+    if (isInitialLoading != other.isInitialLoading) return false;
+    return selectedPhotoIndex == other.selectedPhotoIndex;
   }
 
   @Override
@@ -82,11 +116,12 @@
     ApiException errorValue = this.productPhotosError;
     // A null photo error contributes 0.
     int result2 = (result1 + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
-    return Boolean.hashCode(this.isInitialLoading) + result2;
+    int result3 = (Boolean.hashCode(this.isInitialLoading) + result2) * 31;
+    return selectedPhotoIndex + result3;
   }
 
   @Override
   public final String toString() {
-    return "ProductOverviewHeaderState(productPhotos=" + productPhotos + ", isProductFavorite=" + isProductFavorite + ", isProductCompared=" + isProductCompared + ", loadingState=" + loadingState + ", productPhotosError=" + productPhotosError + ", isInitialLoading=" + isInitialLoading + ")";
+    return "ProductOverviewHeaderState(productPhotos=" + productPhotos + ", isProductFavorite=" + isProductFavorite + ", isProductCompared=" + isProductCompared + ", loadingState=" + loadingState + ", productPhotosError=" + productPhotosError + ", isInitialLoading=" + isInitialLoading + ", selectedPhotoIndex=" + selectedPhotoIndex + ")";
   }
 }
